The organisation screen shows phone, address and website as plain text rows that do nothing when tapped. To call the organisation, find it on a map or visit its site, users have to copy the text by hand or retype it in another app. Tapping the phone row should offer to dial the number, tapping the address should open it in a map app, and tapping the website should open it in a browser. Name and fax rows stay informational. If no installed app can handle the action, the tap should do nothing rather than crash.

Right now the fragment builds a list of OrganisationDetailItem rows in initList. There is one row per non-empty field, in a fixed order: name, phone, fax, localisation, website. It hands that list to an OrganisationDetailAdapter, and the RecyclerView renders it. Nothing in the fragment reacts to touches. The rows carry exactly the data a user would want to act on, such as a phone number, a postal address or a web address, but the screen treats them as static labels. That is the gap I want to close.

The adapter is built only from the context and a list of OrganisationDetailItem values, created from a label and a value. I don't want to change that item type or the adapter's contract, because other parts of the program probably depend on them. So the action for each row has to live in the fragment. I'll keep a second list, actionList, parallel to detailList. Each entry is either an Intent to launch or null for rows that have no action. Both lists have to grow together, so I'll route every row through one small helper, addDetail, that appends the item and its action in the same call. initList then stops calling detailList.add directly in all five places. If it kept doing so in even one place, the positions would drift apart and a tap would fire the wrong row's action.

For tap detection I considered changing the adapter to expose a click listener. The fragment doesn't own that class, and the adapter probably has other constraints, so I'd rather not reach into it. RecyclerView already supports item touch listeners. A GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp tells me when a touch sequence is a tap. Inside a RecyclerView.SimpleOnItemTouchListener I feed every event to the detector. When it reports a tap, I locate the child under the finger with findChildViewUnder and convert it to an adapter position with getChildAdapterPosition. onInterceptTouchEvent always returns false, so scrolling and any touch handling the adapter's own views do remain untouched.

The position lookup assumes the adapter shows one view per list entry in list order. That is probably true, since the adapter is constructed straight from detailList and refreshed through update with a whole new list. It still has to be checked against the adapter if it ever gains headers. To stay safe anyway, startRowAction ignores RecyclerView.NO_POSITION and any position at or beyond actionList.size(). Those positions can come up during a layout pass or while a refresh swaps the data.

Now the intents themselves. For the phone row I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL opens the dialer with the number filled in and needs no call permission, which suits an informational screen. Uri.fromParts also takes care of encoding spaces and other characters that phone numbers are often stored with. Parsing a hand-built "tel:" string would not handle those as well. The fax row gets no action, because dialing a fax number from a phone is not useful. The name row gets none either.

The localisation row uses an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by an encoded query. The displayed localisation text uses line breaks between parts, and when the first address is empty it even begins with a line break. That is fine on screen but poor as a search query. So for the query I trim the text and replace each "\n" with ", ", then pass it through Uri.encode. The displayed value stays exactly as it is today. Take the example already described in the code: first address "1 rue A", zip "75001" and city "Paris". The row still reads "1 rue A\n75001 Paris", and the map search becomes "1 rue A, 75001 Paris". With only a second address "Bât. B" and city "Paris", the row still reads "\nBât. B\nParis", and the trim yields the query "Bât. B, Paris" with no leading comma.

Website values are entered by hand and often lack a scheme. Uri.parse on a bare domain produces a URI without one, and browsers won't resolve that from ACTION_VIEW. buildWebIntent trims the value and checks case-insensitively, with regionMatches, whether it already starts with "http://" or "https://". If it doesn't, it prefixes "http://". A value that already carries a scheme is left alone. Using regionMatches avoids pulling in a Locale just to lowercase a prefix.

Launching has to tolerate devices without a matching app, for example a tablet without telephony that has nothing to answer ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So startRowAction checks resolveActivity against the context's package manager first and quietly does nothing when it returns null. Showing a dialog would need a new string resource, and the task only asks that the tap not crash.

The refresh path needs the same care as the first fill. In onSuccess the fragment replaces detailList with a fresh list before calling initList, so the refreshed rows don't pile up after the cached ones. The same has to happen for actionList, otherwise the refreshed actions would be appended after the cached ones and every index would be off. I'll reset both lists together and extend the existing comment there so it explains both. In initView, actionList is created next to detailList, after the cached organisation is read and before initList is called. That way addDetail always has a list to append to, including when there is no cached record and initList is skipped.

The touch listener is installed once in initView, right after the adapter is attached, through initRowActions. It reads the actionList field at tap time rather than capturing the list. That means the refresh in onSuccess needs no re-registration, because it just assigns new lists to the fields and the next tap sees them.

Comments have to stay true. The Javadoc on initList currently says only that it appends one row per non-empty field. After this change it also records an action for each row, so the comment should say which rows get one. The onSuccess comment about the reset should mention the second list. The display strings, the order of rows, the rules for skipping empty fields and the construction of the localisation text do not change. That matters because the browse test opens this fragment and probably expects the same rows.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and initView and initList keep their public signatures. The new helpers are private.

A test should tap the phone row and assert an ACTION_DIAL intent whose data is the tel URI of the stored number. It should tap the localisation row and check that the geo query holds the comma-joined address, including the case where the text starts with a line break. It should tap a website row stored without a scheme and see "http://" prepended, and one stored with "https://" and see it unchanged. It should also tap the name and fax rows and confirm that no intent is fired. Finally, after a successful refresh that removes a field, tapping a row should still launch the action belonging to that row and not one shifted from the cached list.

@@ -11,10 +11,14 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,9 @@
     private Context context;
     private Organisation organisation;
     private List<OrganisationDetailItem> detailList;
+    // Parallel to detailList: the action started when the row at the same position is tapped, or
+    // null when the row has no action.
+    private List<Intent> actionList;
 
     public OrganisationFragment() {
         // Required empty public constructor
@@ -64,8 +71,10 @@
                         organisation = RealmManager.getOrganisation();
                         // A new list replaces the one the adapter was built with, so the update
                         // call below is what makes the adapter see it. Without the reset, initList
-                        // would append the refreshed rows after the cached ones.
+                        // would append the refreshed rows after the cached ones. The action list is
+                        // reset with it so that row positions and their actions stay aligned.
                         detailList = new ArrayList<>();
+                        actionList = new ArrayList<>();
                         initList();
                         adapter.update(detailList);
                         adapter.notifyDataSetChanged();
@@ -96,6 +105,7 @@
         context = getActivity();
         organisation = RealmManager.getOrganisation();
         detailList = new ArrayList<>();
+        actionList = new ArrayList<>();
 
         // initList dereferences organisation, so it is only called when a cached record exists;
         // otherwise the list starts empty.
@@ -114,25 +124,30 @@
 
         recyclerView.setAdapter(adapter);
 
+        initRowActions();
+
     }
 
     /**
      * Appends one row per non-empty field in a fixed order: name, phone, fax, localisation,
      * website. Fields equal to the empty string are skipped, so an organisation with only a name
-     * yields a single row.
+     * yields a single row. Each row also gets an entry in actionList: the phone row dials the
+     * number, the localisation row opens a map search and the website row opens a browser; the
+     * name and fax rows have no action.
      */
     public void initList () {
 
         if (!organisation.getName().equals("")) {
-            detailList.add(new OrganisationDetailItem(getString(R.string.name), organisation.getName()));
+            addDetail(getString(R.string.name), organisation.getName(), null);
         }
 
         if (!organisation.getPhoneNumber().equals("")) {
-            detailList.add(new OrganisationDetailItem(getString(R.string.phone), organisation.getPhoneNumber()));
+            addDetail(getString(R.string.phone), organisation.getPhoneNumber(),
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", organisation.getPhoneNumber(), null)));
         }
 
         if (!organisation.getFaxNumber().equals("")) {
-            detailList.add(new OrganisationDetailItem(getString(R.string.fax), organisation.getFaxNumber()));
+            addDetail(getString(R.string.fax), organisation.getFaxNumber(), null);
         }
 
         // The localisation row is added only when at least one address line, the zip code or the
@@ -175,11 +190,77 @@
                 }
             }
 
-            detailList.add(new OrganisationDetailItem(getString(R.string.localisation), localisation));
+            // Line breaks become commas so a map application can search the whole address at
+            // once; trimming drops the leading line break left when the first address is empty.
+            Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(localisation.trim().replace("\n", ", ")));
+            addDetail(getString(R.string.localisation), localisation, new Intent(Intent.ACTION_VIEW, geoUri));
         }
 
         if (!organisation.getWebSite().equals("")) {
-            detailList.add(new OrganisationDetailItem(getString(R.string.website), organisation.getWebSite()));
+            addDetail(getString(R.string.website), organisation.getWebSite(), buildWebIntent(organisation.getWebSite()));
+        }
+    }
+
+    /**
+     * Adds a row and its action together so that detailList and actionList keep the same
+     * positions.
+     */
+    private void addDetail(String label, String value, Intent action) {
+        detailList.add(new OrganisationDetailItem(label, value));
+        actionList.add(action);
+    }
+
+    /**
+     * Builds a browser intent for the website, prefixing "http://" when the stored value has no
+     * http or https scheme.
+     */
+    private Intent buildWebIntent(String webSite) {
+        String url = webSite.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the action of a row when it is tapped. Touches are never consumed, so scrolling keeps
+     * working as before.
+     */
+    private void initRowActions() {
+
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        startRowAction(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Launches the action recorded for the given position. Rows without an action, positions
+     * outside the list and actions no installed application can handle are ignored.
+     */
+    private void startRowAction(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= actionList.size()) {
+            return;
+        }
+
+        Intent action = actionList.get(position);
+        if (action != null && action.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(action);
         }
     }
 }
